Version-1 route guidance gives its converted sections and its representation ids as two separate lists. The sections leave out any instruction that conversion rejects, while the ids still include it. After one rejected instruction the two lists no longer line up, and nothing in the result says which raw instruction a section came from. Callers need a way to get each converted section together with its position among the raw instructions and its point index, so a section can be tied reliably to its place on the route. The existing sections and ids must stay exactly as they are.

The sections come from a loop over the raw instructions. Each one goes through InstructionConverterKt.toInstruction, along with the previous raw instruction and a phonetics type, and the result joins the list only when it is not null. The comment beside that check already admits the consequence: the list can be shorter than instructions, and its positions need not match getRepresentationIds. So the mismatch is known, but a caller has no means of dealing with it.

The cause is that the loop throws away something it holds. At the moment a converted Instruction is added, both index and current are in scope, so the raw position and the raw instruction are known exactly. Only instructionV1 is stored. Once the method returns, the link back to the raw entry is gone, and a caller cannot even tell which entries were rejected without converting everything again.

A small case shows the harm. Take three raw instructions with point indexes 0, 12 and 30, where the converter returns null for the middle one. getSections gives two entries, made from the first and third instructions, while getRepresentationIds gives 0, 12, 30. Pairing by position ties the second section to 12, though it belongs to 30. Nothing fails, the answer is simply wrong, and every section after a rejected instruction is shifted in the same way.

The two obvious repairs inside the existing methods are both bad. If getSections kept a null for each rejected instruction, the lists would line up, but every consumer that expects real instructions would meet nulls. If getRepresentationIds left out the rejected entries, it would need the planning options to know which ones those are, and it would break its stated promise of one id per raw instruction. Both methods also carry the RouteSectionSource contract, so I leave their results alone.

What remains is an extra query on this class. I add getPositionedSections, which takes the same RoutePlanningOptions and returns a list of PositionedSection values. Each holds the converted section, the index of the raw instruction and its point index. A list of small objects suits this better than a map keyed by point index, because two instructions could probably share a point, and a map would then silently lose one of them. It also keeps route order without further effort.

I want only one conversion loop. If the new query had its own copy, the rule for phonetics without guidance options, which falls back to None here, would live in two places and could drift apart. So the existing loop becomes the body of getPositionedSections, and getSections calls it and unwraps each entry. The converter receives the same arguments in the same order, once per raw instruction, so the sections that getSections returns are the ones it returns today.

The value stored as the position has to be index as it stands at the time of the check, before index = nextIndex runs. It counts rejected instructions as well, which is the whole point: using the size of the output list instead would bring the same shift back. For the case above, the new query gives a first entry with position 0 and point 0, and a second entry with position 2 and point 30. Looking up position 2 among the ids gives 30, which agrees.

When nothing is rejected, the new query gives nothing surprising. With the same three instructions all converting, the entries carry positions 0, 1 and 2 with points 0, 12 and 30, and the sections line up with the ids just as they happen to do now. With an empty instruction list, both queries return an empty list. If every instruction is rejected, both return an empty list as well, while the ids still have one entry per instruction.

The point index could be left out, since it can be found through the position, but I keep it in the entry. Most callers who want to place a section on the route want exactly that number, and sparing them a second list removes a chance to pair things wrongly. The position is still worth having, because it leads back to the raw instruction itself and shows where the gaps are. Both are plain ints read at conversion time.

The position is only meaningful relative to one list. I know that the section filter and the route triggers rebuild guidance through withInstructions, handing over their own instruction list. A position taken before such a step need not fit the new object. If the middle instruction is filtered out first, the third one sits at position 1 in the new object, though its point index is still 30. I state this in the comment on withInstructions, so nobody carries positions across.

Some details of getSections need care. Its declared return type stays the raw ArrayList, because the override and its callers rely on it, and it still builds a fresh list on every call. I also keep its own null check on routePlanningOptions, although getPositionedSections checks too. The Kotlin check names the calling method in its message, so relying on the inner one alone would change which method a caller sees blamed for passing null.

Several comments have to follow. The overview at the top and the note on the instructions field both list the methods that walk the raw list, so they gain the new one. The remark about mismatched positions belongs with getSections, where it remains true, whereas the comment in the loop now has to explain that index counts rejected entries. The comment in getRepresentationIds is the natural place to say how an id is matched to a section, since that is where somebody would go looking.

A test should use a list whose middle instruction is rejected, and check that the entries report positions 0 and 2 and that each point index equals the id found at the reported position. It should also check that getSections returns the same number of sections in the same order as the new query, and that the ids still cover all three instructions. A second case should go through withInstructions and confirm that positions count within the new list. Which raw instruction the converter rejects still has to be checked when choosing the test data.

@@ -2,8 +2,9 @@
  * Supplies route section data from version-1 guidance instructions and their instruction groups.
  * getSections converts each raw RouteInstruction into an SDK Instruction, giving the converter the
  * preceding raw instruction and the phonetics type from the planning options. getRepresentationIds
- * exposes each raw instruction's point index. withInstructions swaps the instruction list while
- * keeping the groups.
+ * exposes each raw instruction's point index. getPositionedSections performs the same conversion as
+ * getSections but keeps, for every resulting Instruction, the position and point index of the raw
+ * instruction it came from. withInstructions swaps the instruction list while keeping the groups.
  */
 package com.obsatro.sdk.routing.online.internal;
 
@@ -22,8 +23,8 @@
 public final class RouteGuidanceV1 implements com.obsatro.sdk.routing.online.internal.RouteSectionSource {
 
     /**
-     * Raw instructions in route order. Both getSections and getRepresentationIds iterate this
-     * list, so their output order follows it.
+     * Raw instructions in route order. The output order of getSections, getPositionedSections and
+     * getRepresentationIds follows this list.
      */
     public final List<RouteInstruction> instructions;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns a new object with the given instruction list and the original groups. The source
-     * object is left unchanged.
+     * object is left unchanged. Positions that getPositionedSections reports for the new object
+     * count within the given list, not within the list of the source object.
      */
     public static RouteGuidanceV1 withInstructions(RouteGuidanceV1 routeGuidanceV1, ArrayList arrayList) {
         List instructionGroups = routeGuidanceV1.instructionGroups;
@@ -51,8 +53,26 @@
     // com.obsatro.sdk.routing.online.internal.RouteSectionSource
     public final ArrayList getSections(RoutePlanningOptions routePlanningOptions) {
         Intrinsics.checkNotNullParameter(routePlanningOptions, "routePlanningOptions");
+        // Same sections in the same order as getPositionedSections, without their positions. The
+        // result can be shorter than instructions, so its indexes need not match
+        // getRepresentationIds.
+        List<PositionedSection> positionedSections = getPositionedSections(routePlanningOptions);
+        ArrayList<Instruction> sections = new ArrayList<>(positionedSections.size());
+        for (PositionedSection positionedSection : positionedSections) {
+            sections.add(positionedSection.getSection());
+        }
+        return sections;
+    }
+
+    /**
+     * Converts the raw instructions like getSections, and returns each section together with the
+     * position and point index of the raw instruction it came from. Rejected instructions have no
+     * entry, which shows as a gap in the reported positions.
+     */
+    public final List<PositionedSection> getPositionedSections(RoutePlanningOptions routePlanningOptions) {
+        Intrinsics.checkNotNullParameter(routePlanningOptions, "routePlanningOptions");
         Iterable iterable = this.instructions;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<PositionedSection> arrayList = new ArrayList<>();
         int index = 0;
         for (Object element : iterable) {
                     int nextIndex = index + 1;
@@ -71,10 +91,10 @@
             // Without guidance options, phonetics default to None. RouteGuidanceV2 defaults to Ipa
             // instead.
             Instruction instructionV1 = InstructionConverterKt.toInstruction(current, previous, guidanceOptions != null ? guidanceOptions.getPhoneticsType() : InstructionPhoneticsType.Companion.getNone());
-            // Instructions the converter rejects are dropped. The result can therefore be shorter
-            // than instructions, and its positions need not match getRepresentationIds.
+            // Instructions the converter rejects are dropped, but index still counts them. Each
+            // kept section therefore carries its raw position, not its position in the result.
             if (instructionV1 != null) {
-                        arrayList.add(instructionV1);
+                        arrayList.add(new PositionedSection(index, current.getPointIndex(), instructionV1));
             }
             index = nextIndex;
         }
@@ -89,7 +109,9 @@
     // com.obsatro.sdk.routing.online.internal.RouteSectionSource
     public final List<Integer> getRepresentationIds() {
         // Returns one point index per raw instruction in the same order, including instructions
-        // that getSections drops. For 3 instructions this always gives 3 ids.
+        // that getSections drops. For 3 instructions this always gives 3 ids. To match an id to a
+        // converted section, use the instruction index from getPositionedSections as the position
+        // in this list.
         Iterable iterable = this.instructions;
         ArrayList<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
@@ -130,4 +152,42 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * A converted section together with the place of the raw instruction it was made from.
+     */
+    public static final class PositionedSection {
+
+        /**
+         * Index in the instruction list of the guidance object that produced this section. The
+         * same index leads to the matching entry in getRepresentationIds of that object.
+         */
+        public final int instructionIndex;
+
+        /**
+         * Point index of the raw instruction, as getRepresentationIds gives it.
+         */
+        public final int pointIndex;
+
+        public final Instruction section;
+
+        public PositionedSection(int instructionIndex, int pointIndex, Instruction section) {
+            Intrinsics.checkNotNullParameter(section, "section");
+            this.instructionIndex = instructionIndex;
+            this.pointIndex = pointIndex;
+            this.section = section;
+        }
+
+        public final int getInstructionIndex() {
+            return this.instructionIndex;
+        }
+
+        public final int getPointIndex() {
+            return this.pointIndex;
+        }
+
+        public final Instruction getSection() {
+            return this.section;
+        }
+    }
 }
